Dictation progress is lost whenever the screen is recreated, for example when the device is rotated or the app is reclaimed in the background. The reader jumps back to the first word and reads it aloud. The chosen interval, the shuffled order and the word-peek setting are forgotten. If the completion dialog was showing, it disappears, and finishing again records the study a second time.

Recreating the screen should bring the session back at the same word and second, paused, with the same order and settings. A finished session should show its completion dialog again without recording the study twice.

Right now onCreate always starts from scratch. It reads the word lists from the intent and resets intervalIndex, shuffled and showWord to their field defaults, 1, false and false. It then calls buildPlayOrder, which fills playOrder with 0 to words.size() - 1 in ascending order. Finally it posts DictationReaderRunnable(this, 0), which calls loadCurrentWord 600 ms later. loadCurrentWord sets elapsedSeconds and readCount to zero, clears paused and reads the word at once. Nothing is written to the Bundle, and the savedInstanceState passed to onCreate is only handed to super. Any recreation of the activity therefore throws away the whole session.

Concretely, take three words read in order with the interval switched to 30 s, so intervalIndex is 0. Say the user is on the second word at 50 s elapsed, with readCount at 2. Rotating first runs onPause. Because started is true and paused is false, it calls togglePause, so the ring shows 70 and the button reads "继续". The new activity then builds [0, 1, 2] and shows "间隔 45s". After 600 ms it reads word 0 aloud with the ring full. The child has to listen to the first word again, and the chosen interval is gone.

The finished state is worse. advanceWord records the study through StudyStats.recordToday and StudyUtils.recordStudySession, then shows a dialog that cannot be cancelled. If that dialog is up when the screen rotates, the new activity does not show it again. It starts reading the first word instead. If the child listens through to the end, the session is recorded a second time.

The fix is to save the session in onSaveInstanceState and rebuild it in onCreate. The state worth keeping is small. It is the play order as a list of indexes, orderPosition, elapsedSeconds, readCount, intervalIndex, shuffled, showWord, onlineFallback and started. The words and pinyin do not need to be saved because the intent extras come back with the recreated activity. I will store playOrder with putIntegerArrayList. Recomputing the order is not an option, because a shuffled order cannot be rebuilt. DictationReaderRunnable shuffles playOrder in place, and the shuffle toggle probably does the same. Only the saved list gives back the same sequence.

I split the restore into two phases because of the order in onCreate. The labels are drawn early through updateIntervalText, shuffleLabel.setText and peekLabel.setText. So intervalIndex, shuffled, showWord and onlineFallback have to be read back before those lines, or the buttons would show the defaults. The saved interval index is accepted only if it lies within INTERVALS, since the field comment requires 0 to 2 and an out-of-range value would throw in updateIntervalText. The positional state is restored at the end of onCreate, after buildPlayOrder and after both speech engines exist.

For the positional state I add restoreProgress, which returns whether it succeeded. It refuses to restore when started was false. It also refuses when the saved order is missing, has a different size from words, holds an index out of range, or repeats an index. All of this is checked before anything is assigned, so a rejected bundle leaves the freshly built playOrder untouched. The saved position may equal playOrder.size(), because that is exactly how advanceWord leaves it after the last word. elapsedSeconds is clamped to 0 through TOTAL_WAIT_SECONDS - 1, which is every value a live word can hold, since reaching 120 triggers advanceWord and a reset. readCount is clamped to 1 through MAX_READ_COUNT, because loadCurrentWord always reads once before any tick. If restoreProgress fails, the old path runs: DictationReaderRunnable(this, 0) is posted after 600 ms.

There is one wrinkle in that fallback. The shuffled flag has already been restored, while buildPlayOrder produced an ascending order. This case arises when the activity was recreated before the first word started, or when restoreProgress rejected the saved order. To keep the label honest, the fallback shuffles playOrder with Collections.shuffle when shuffled is true. That matches what DictationReaderRunnable does on replay, and it needs a java.util.Collections import.

A restored session with words left comes back paused, and I think that is right rather than a compromise. onPause already pauses every started session before the activity goes away. onSaveInstanceState runs after onPause, so the saved session was paused in any case. Resuming automatically would also be wrong in practice, because the speech engines were just created and the system TTS may not be ready yet. The new resumeRestoredWord sets paused to true, puts "继续" on the button and "已暂停" in the status, and sets the ring to TOTAL_WAIT_SECONDS - elapsedSeconds. It also updates the progress text and the word view. It does not read the word. When the user taps to continue, togglePause posts countdownTask as usual, and the next reading waits for its threshold.

With the example above, the restored screen shows word 1 of the order [0, 1, 2] as "第 2 / 3 词". The button reads "间隔 30s" and the ring reads 70. Continuing ticks elapsedSeconds to 51. The third reading fires when 51 or more reaches readCount times the interval, 2 × 30 = 60, so it comes at 60 s. The ring continues down to 120 s as before.

loadCurrentWord and the restore path both need to map orderPosition to currentIndex, currentWord and currentPinyin. The restore path must do this without resetting the counters or reading aloud. So I pull those six lines out of loadCurrentWord into bindCurrentWord and call it from both places. The click listener has its own copy of this mapping for the shuffle toggle. I leave that copy alone, since it is in another class and keeps working against the same public fields.

For the finished state, advanceWord keeps its recording calls and its "全部报完啦" status, but the dialog setup moves into showCompletionDialog. The restore path then shows the same dialog, with the same badge, title, message and buttons, and it does not cancel. It does not go through advanceWord, so nothing is recorded again. In that case resumeRestoredWord sets the progress to "第 3 / 3 词" for three words, sets the ring to 0 and shows "全部报完啦". It skips bindCurrentWord, because orderPosition equals the list size and would be out of range. It also skips updateWordView, since currentWord is null on a fresh activity and there is no word to show. The dialog's replay button goes through DictationReaderRunnable(this, 1), which resets orderPosition and rebuilds the order, so it works from a restored activity as it does now.

onlineFallback is saved as well. Once online speech has failed, the recreated activity goes straight to system speech, instead of failing once more and showing the switch toast again. Its default and the rules for setting it stay as they were. Nothing outside this activity's own Bundle changes. The intent extras and the study records are read and written exactly as today.

A test should pin down several things. Recreating mid-word with a non-default interval and shuffle on should give back the same playOrder, orderPosition, elapsedSeconds and readCount, with paused true, and should not trigger a new reading. A bundle whose order size differs from the word list, for example after the intent changed, should fall back to a fresh start at word 0. Recreating after the last word should show the completion dialog without a second call to recordToday. Finally, intervalIndex outside 0 to 2 in the bundle should leave the default of 1.

@@ -41,6 +41,7 @@
 import app.util.ActivityUiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DictationReaderActivity extends AppCompatActivity {
 
@@ -58,6 +59,17 @@
      * readings fall at 0, 45 and 90 s, and the word advances at 120 s.
      */
     private static final int TOTAL_WAIT_SECONDS = 120;
+
+    /** Keys for the dictation progress kept across recreation of the activity. */
+    private static final String STATE_STARTED = "dictation_started";
+    private static final String STATE_ORDER = "dictation_play_order";
+    private static final String STATE_POSITION = "dictation_order_position";
+    private static final String STATE_ELAPSED = "dictation_elapsed_seconds";
+    private static final String STATE_READ_COUNT = "dictation_read_count";
+    private static final String STATE_INTERVAL = "dictation_interval_index";
+    private static final String STATE_SHUFFLED = "dictation_shuffled";
+    private static final String STATE_SHOW_WORD = "dictation_show_word";
+    private static final String STATE_FALLBACK = "dictation_online_fallback";
 
     public Button pauseButton;
     public Button nextButton;
@@ -201,6 +213,18 @@
         intervalText.setOnClickListener(new DictationClickListener(this, 4));
         speakerIcon.setOnClickListener(new DictationClickListener(this, 5));
 
+        // Settings chosen before the activity was recreated (for example on rotation) come back
+        // before the labels are drawn, so the buttons show them.
+        if (savedInstanceState != null) {
+            int savedInterval = savedInstanceState.getInt(STATE_INTERVAL, intervalIndex);
+            if (savedInterval >= 0 && savedInterval < INTERVALS.length) {
+                intervalIndex = savedInterval;
+            }
+            shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED, shuffled);
+            showWord = savedInstanceState.getBoolean(STATE_SHOW_WORD, showWord);
+            onlineFallback = savedInstanceState.getBoolean(STATE_FALLBACK, onlineFallback);
+        }
+
         updateIntervalText();
         shuffleLabel.setText(shuffled ? "随机播放" : "顺序播放");
         peekLabel.setText(showWord ? "隐藏词语" : "查看词语");
@@ -212,9 +236,16 @@
         onlineSpeech = new SpeechManager();
         speechHelper = new SystemTtsPlayer(this, new TextExtractor(0));
 
-        // Posted 600 ms later on the main looper; the removeCallbacksAndMessages call in onDestroy
-        // drops it if the activity closes first.
-        handler.postDelayed(new DictationReaderRunnable(this, 0), 600);
+        // A session that had already started picks up at the saved word, paused, since onPause
+        // pauses every started session before the activity is recreated. Otherwise the first word
+        // is posted 600 ms later on the main looper; the removeCallbacksAndMessages call in
+        // onDestroy drops it if the activity closes first.
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            resumeRestoredWord();
+        } else {
+            if (shuffled) Collections.shuffle(playOrder);
+            handler.postDelayed(new DictationReaderRunnable(this, 0), 600);
+        }
     }
 
     /**
@@ -229,19 +260,78 @@
     }
 
     /**
-     * Requires orderPosition to lie within playOrder. Resets the per-word counters and the paused
-     * state, reads the word immediately, then restarts the countdown; removing any queued tick
-     * first keeps two chains from running and doubling the count speed.
-     */
-    public final void loadCurrentWord() {
-        if (!started) started = true;
-
+     * Takes the saved order, position and counters when they fit the current word list. Every
+     * check runs before anything is assigned, so a rejected bundle leaves the fresh order intact.
+     * The position may equal playOrder.size(), which is how advanceWord leaves a finished session.
+     */
+    public final boolean restoreProgress(Bundle state) {
+        if (!state.getBoolean(STATE_STARTED, false)) return false;
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_ORDER);
+        if (savedOrder == null || savedOrder.size() != words.size()) return false;
+        boolean[] seen = new boolean[words.size()];
+        for (Integer index : savedOrder) {
+            if (index == null || index < 0 || index >= words.size() || seen[index]) return false;
+            seen[index] = true;
+        }
+        int position = state.getInt(STATE_POSITION, -1);
+        if (position < 0 || position > savedOrder.size()) return false;
+
+        playOrder.clear();
+        playOrder.addAll(savedOrder);
+        orderPosition = position;
+        elapsedSeconds = Math.max(0, Math.min(TOTAL_WAIT_SECONDS - 1,
+                state.getInt(STATE_ELAPSED, 0)));
+        readCount = Math.max(1, Math.min(MAX_READ_COUNT, state.getInt(STATE_READ_COUNT, 1)));
+        return true;
+    }
+
+    /**
+     * Shows the restored word paused at its saved second without reading it again; once the user
+     * resumes, the next reading still waits for its threshold. A finished session shows the
+     * completion dialog again without recording the study a second time.
+     */
+    public final void resumeRestoredWord() {
+        started = true;
+        if (orderPosition >= playOrder.size()) {
+            progressText.setText("第 " + playOrder.size() + " / " + playOrder.size() + " 词");
+            ringCountdown.setRemainingSeconds(0);
+            speakStatusText.setText("全部报完啦");
+            showCompletionDialog();
+            return;
+        }
+
+        bindCurrentWord();
+        paused = true;
+        pauseButton.setText("继续");
+        speakStatusText.setText("已暂停");
+        progressText.setText("第 " + (orderPosition + 1) + " / " + playOrder.size() + " 词");
+        ringCountdown.setRemainingSeconds(Math.max(0, TOTAL_WAIT_SECONDS - elapsedSeconds));
+        ringCountdown.setHint("");
+        updateWordView();
+    }
+
+    /**
+     * Maps orderPosition to the current word and its pinyin, deriving the pinyin from the word
+     * when none was given. Requires orderPosition to lie within playOrder.
+     */
+    public final void bindCurrentWord() {
         currentIndex = playOrder.get(orderPosition);
         currentWord = words.get(currentIndex);
         currentPinyin = pinyins.get(currentIndex);
         if (currentPinyin == null) {
             currentPinyin = HanziPinyin.getPinyin(currentWord);
         }
+    }
+
+    /**
+     * Requires orderPosition to lie within playOrder. Resets the per-word counters and the paused
+     * state, reads the word immediately, then restarts the countdown; removing any queued tick
+     * first keeps two chains from running and doubling the count speed.
+     */
+    public final void loadCurrentWord() {
+        if (!started) started = true;
+
+        bindCurrentWord();
 
         elapsedSeconds = 0;
         readCount = 0;
@@ -348,18 +438,25 @@
             StudyUtils.recordStudySession(this, "YUWEN", "报词朗读", null, 0, 0);
             stopSpeech();
             speakStatusText.setText("全部报完啦");
-
-            PaperResultDialog dlg = new PaperResultDialog(this);
-            dlg.setBadgeResource(R.drawable.ic_yuwen_ear);
-            dlg.setTitle("报词完成");
-            dlg.setMessage("共报读 " + playOrder.size() + " 个词");
-            dlg.setPrimaryButton("再听一遍", new DictationReaderRunnable(this, 1));
-            dlg.setSecondaryButton("返回", new DictationReaderRunnable(this, 2));
-            dlg.cancelable = false;
-            dlg.show();
+            showCompletionDialog();
         } else {
             loadCurrentWord();
         }
+    }
+
+    /**
+     * Shows the dialog that follows the last word; it cannot be cancelled, so the user must pick
+     * one of its two buttons. Recording the study is left to advanceWord.
+     */
+    public final void showCompletionDialog() {
+        PaperResultDialog dlg = new PaperResultDialog(this);
+        dlg.setBadgeResource(R.drawable.ic_yuwen_ear);
+        dlg.setTitle("报词完成");
+        dlg.setMessage("共报读 " + playOrder.size() + " 个词");
+        dlg.setPrimaryButton("再听一遍", new DictationReaderRunnable(this, 1));
+        dlg.setSecondaryButton("返回", new DictationReaderRunnable(this, 2));
+        dlg.cancelable = false;
+        dlg.show();
     }
 
     /**
@@ -431,6 +528,24 @@
             wordPeekText.setTextColor(0xFF9A9184);
             wordPeekText.setTextSize(15);
         }
+    }
+
+    /**
+     * Keeps the dictation progress and the chosen settings, so a recreated activity (after
+     * rotation or after the process was reclaimed in the background) resumes at the same word.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(playOrder));
+        outState.putInt(STATE_POSITION, orderPosition);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        outState.putInt(STATE_READ_COUNT, readCount);
+        outState.putInt(STATE_INTERVAL, intervalIndex);
+        outState.putBoolean(STATE_SHUFFLED, shuffled);
+        outState.putBoolean(STATE_SHOW_WORD, showWord);
+        outState.putBoolean(STATE_FALLBACK, onlineFallback);
     }
 
     @Override
